The password-reset screen is tested only on its happy path. Registration has its refusals checked (a bad phone, unequal passwords) and its resend countdown checked, but the reset screen has neither, even though it has its own get-code button and its own form. Nothing confirms that the old password stops working after a reset, or that a code can be sent again once the minute is up. The reset screen should get the same coverage as registration. The repeated get-code steps and the "surely wrong code" trick should be written once and shared.

The reset flow in forgotPasswordSetsANewPasswordThatLogsIn does four things. It opens Forbackpw from the login page, sends a code, tries a wrong code and then the real one, and logs in with the new password. That proves the new password is accepted. It does not prove that the old one, "123456", is refused. A server that kept both passwords, or stored the new one somewhere the login does not read, would still pass. That is the sharpest gap in the current case, and closing it costs only a few lines at the end.

The rest of the reset screen's behaviour is untested. On the registration side, registerRefusesABadPhoneAWrongCodeAndUnequalPasswords checks, besides a wrong code, that a 7-digit phone gives "手机号码格式不正确" and the button keeps "获取验证码", and that unequal passwords give "请确保两次密码相同" before any request. registerGetsACodeCountsDownAndCreatesTheAccount checks that the button reads "59秒后重发" one second after sending and "重新发送" after a full minute. Forbackpw has the same kind of form, with a phone field, a get-code button, a code field and two password fields, and none of those checks exist for it. The reset screen probably reuses the same messages and labels as Register. The new cases rest on that, so it is the first thing to confirm when they run.

Before adding cases, I want to remove the duplication they would otherwise grow. Sending a code is the same three steps every time: type the phone, tap the button, and wait until the toast reads "验证码已发送". The registration test and the reset test already spell this out separately, and the new cases would add three more copies. I will fold it into one helper that takes the activity, the phone field id, the button id and the phone. Passing ids, rather than writing one helper per screen, matches how type, click and text already work in this file.

That helper has one subtlety, and the file already documents it in loginRefusesEmptyFieldsAndAWrongPassword. A wait on a toast text passes at once if that same text is already the latest toast, which is why that test calls ShadowToast.reset() before its second wait. A resend test sends the code twice. The second wait would return immediately on the first "验证码已发送" and prove nothing. So the helper resets the toasts before it types. In the two existing callers no toast has been shown before the send, so the reset changes nothing for them. Their waits still end on the same condition.

The second duplication is the wrong-code trick, "000000".equals(code) ? "111111" : "000000". It appears in the registration refusal test and in the reset test, and each copy carries its own explanatory comment. A small helper with the identical expression keeps the behaviour exactly. For code "000000" both old and new give "111111". For "483920" both give "000000". The intent also becomes readable at the call site. The comment in the reset test that says "Same trick as in registration" then only needs to say that the first attempt cannot match.

A third candidate was a helper that opens Forbackpw from a fresh login page, since three tests will start that way. I am keeping that inline. It is only three lines, and the reset test reuses the page variable afterwards, so a helper would have to return both activities.

For the old-password check, the end of the reset test gets a login with "13800000001" and "123456" before the existing login with "newpw1". I wait for "用户名或密码错误", as loginRefusesEmptyFieldsAndAWrongPassword does, and then assert that getNextStartedActivity is null. The toasts seen earlier in this test are "验证码已发送" and "验证码错误", so the wait cannot pass on a stale message. The existing assertion that "newpw1" leads to Passenger_Activity stays after it. getNextStartedActivity consumes what it returns, and the refused login started nothing, so nextName still sees only the successful login's Intent. The comment above the store assertion has to say that the old password is refused as well.

The first new case covers refusals. A 7-digit phone "1380000" on the reset screen should toast "手机号码格式不正确" at once, because the check is local, as it is in Register. The button should still read "获取验证码", and server.lastCode("1380000") should be null. The registration refusal test waits for lastCode to become non-null after a real send, which implies it is null until a code exists. Then a real code is sent and typed, with "newpw1" and "newpw2" as the two passwords. The toast "请确保两次密码相同" should be there immediately. I call settle() after that, so a request sent by mistake would have had time to land. Then the store should still hold "123456" for user 1, and no screen should have started.

The second new case covers the countdown and a resend. After the first send, one second of idling should show "59秒后重发" on forback_getcheck_num, and 60 more seconds should show "重新发送". This uses the same 1000 and 60000 steps as the registration test. The helper then sends again. Because it resets the toasts first, the wait really waits for the second "验证码已发送". One second later the button should again read "59秒后重发", which shows the countdown restarted from 60 instead of staying at the resend label.

That case ends by using the newest code, which is the value server.lastCode returns after the second send, to set the password "again1". It then checks that the screen returns to Loginpage and that the store holds "again1". That is what shows the resend actually produced a usable code.

One edge I considered is the minute of idle time between the two sends. If the stub server expired codes, the first code might lapse, but the case only ever uses the second code, which is fresh. The code is also typed within a second of being produced, so expiry cannot affect the result. Another edge is that the helper types the phone again on the resend. type replaces the field's text, as it does when the registration refusal test retypes the phone, so the field holds "13800000001" once, not twice.

Nothing outside the tests changes. The registration test still checks "59秒后重发" and "重新发送" on its own screen. It still reads its code through server.lastCode("13911112222"), and it still goes on to Shiming exactly as before. The refusal test keeps its lastCode wait instead of switching to the toast-waiting helper. Its point is that the server produced a code, and it asserts nothing about the toast.

Taken together, the reset screen ends up with the same level of checking as registration. That covers local refusals, an unchanged store after a refused save, a countdown that runs and restarts, a resend that yields a working code, and an old password that no longer logs in.

@@ -96,6 +96,22 @@
         type(page, R.id.username_edit, phone);
         type(page, R.id.password_edit, password);
         click(page, R.id.loginbutton);
+    }
+
+    /** Types the phone, taps the get-code button and waits until the app reports the code sent. */
+    private static void sendCode(Activity a, int phoneEdit, int button, String phone) {
+        // Earlier toasts are cleared first, so a second send waits for its own "验证码已发送"
+        // instead of passing on one that is already shown.
+        ShadowToast.reset();
+        type(a, phoneEdit, phone);
+        click(a, button);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+    }
+
+    /** A six-digit code that surely differs from the given one, for attempts that must fail. */
+    private static String otherCode(String code) {
+        // "000000" unless that happens to be the real code, in which case "111111".
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     // ---------------------------------------------------------------- splash, guide, welcome, trial
@@ -354,9 +370,7 @@
         Agreelawer law = follow(reg, Agreelawer.class);
         assertEquals(MyUrlUtils.Lawer, shadowOf((WebView) law.findViewById(R.id.agreelawer_web)).getLastLoadedUrl());
 
-        type(reg, R.id.register_username_edit, "13911112222");
-        click(reg, R.id.getcheck_num);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        sendCode(reg, R.id.register_username_edit, R.id.getcheck_num, "13911112222");
         idleFor(1000);
         // One second after sending, the button reads "59秒后重发", so the countdown starts from 60.
         assertEquals("59秒后重发", text(reg, R.id.getcheck_num));
@@ -397,8 +411,8 @@
         type(reg, R.id.register_username_edit, "13911112222");
         click(reg, R.id.getcheck_num);
         waitUntil(() -> server.lastCode("13911112222") != null);
-        // Picks "111111" or "000000", whichever is not the real code, so the code is surely wrong.
-        type(reg, R.id.register_checkpw_edit, "000000".equals(server.lastCode("13911112222")) ? "111111" : "000000");
+        // A code other than the real one, so the code is surely wrong.
+        type(reg, R.id.register_checkpw_edit, otherCode(server.lastCode("13911112222")));
         type(reg, R.id.register_inputpw, "abc123");
         type(reg, R.id.register_ensurepw, "abc124");
         click(reg, R.id.registerbutton);
@@ -417,13 +431,11 @@
         Loginpage page = start(Loginpage.class);
         click(page, R.id.forgetTextview);
         Forbackpw forgot = follow(page, Forbackpw.class);
-        type(forgot, R.id.username_edit1, "13800000001");
-        click(forgot, R.id.forback_getcheck_num);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        sendCode(forgot, R.id.username_edit1, R.id.forback_getcheck_num, "13800000001");
         String code = server.lastCode("13800000001");
-        // Same trick as in registration: the first attempt uses a code that cannot match; the real
-        // one is typed after.
-        type(forgot, R.id.checkpw_edit, "000000".equals(code) ? "111111" : "000000");
+        // As in registration, the first attempt uses a code that cannot match; the real one is
+        // typed after.
+        type(forgot, R.id.checkpw_edit, otherCode(code));
         type(forgot, R.id.inputpw, "newpw1");
         type(forgot, R.id.ensurepw, "newpw1");
         click(forgot, R.id.resavebutton);
@@ -432,10 +444,64 @@
         click(forgot, R.id.resavebutton);
         page = follow(forgot, Loginpage.class);
         // The right code saves the new password in the store and returns to Loginpage, where the
-        // new password logs in.
+        // old password is refused and the new password logs in.
         assertEquals("newpw1", server.store().userByPhone("13800000001").Password);
+        login(page, "13800000001", "123456");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
         login(page, "13800000001", "newpw1");
         assertEquals(Passenger_Activity.class.getName(), nextName(page));
+    }
+
+    @Test
+    public void forgotPasswordRefusesABadPhoneAndUnequalPasswords() {
+        Loginpage page = start(Loginpage.class);
+        click(page, R.id.forgetTextview);
+        Forbackpw forgot = follow(page, Forbackpw.class);
+        // As in registration, a 7-digit phone fails locally: the button keeps its label and the
+        // server produced no code.
+        type(forgot, R.id.username_edit1, "1380000");
+        click(forgot, R.id.forback_getcheck_num);
+        assertEquals("手机号码格式不正确", toast());
+        assertEquals("获取验证码", text(forgot, R.id.forback_getcheck_num));
+        assertNull(server.lastCode("1380000"));
+
+        sendCode(forgot, R.id.username_edit1, R.id.forback_getcheck_num, "13800000001");
+        type(forgot, R.id.checkpw_edit, server.lastCode("13800000001"));
+        type(forgot, R.id.inputpw, "newpw1");
+        type(forgot, R.id.ensurepw, "newpw2");
+        click(forgot, R.id.resavebutton);
+        // Unequal passwords are caught before any request, so the toast is already there. After
+        // settling, the stored password is unchanged and no screen was opened.
+        assertEquals("请确保两次密码相同", toast());
+        settle();
+        assertEquals("123456", server.store().userByPhone("13800000001").Password);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordCountsDownAndSendsAgainAfterAMinute() {
+        Loginpage page = start(Loginpage.class);
+        click(page, R.id.forgetTextview);
+        Forbackpw forgot = follow(page, Forbackpw.class);
+        sendCode(forgot, R.id.username_edit1, R.id.forback_getcheck_num, "13800000001");
+        // The same 60 s countdown as in registration.
+        idleFor(1000);
+        assertEquals("59秒后重发", text(forgot, R.id.forback_getcheck_num));
+        idleFor(60000);
+        assertEquals("重新发送", text(forgot, R.id.forback_getcheck_num));
+
+        // Sending again works: a new code goes out and the countdown starts over from 60.
+        sendCode(forgot, R.id.username_edit1, R.id.forback_getcheck_num, "13800000001");
+        idleFor(1000);
+        assertEquals("59秒后重发", text(forgot, R.id.forback_getcheck_num));
+        // The code from the second send resets the password and returns to Loginpage.
+        type(forgot, R.id.checkpw_edit, server.lastCode("13800000001"));
+        type(forgot, R.id.inputpw, "again1");
+        type(forgot, R.id.ensurepw, "again1");
+        click(forgot, R.id.resavebutton);
+        follow(forgot, Loginpage.class);
+        assertEquals("again1", server.store().userByPhone("13800000001").Password);
     }
 
     // ---------------------------------------------------------------- verification
